The push message tests check that a line-up change arriving while nobody is signed in is stored, but they stop there. Nothing checks that the stored change ever reaches the guide once someone signs in and another message arrives. A removal that arrives while signed out is not covered at all. An app that kept such changes forever, or removed the channel too early, would still pass. Please cover the whole life of a waiting change, for both additions and removals, and make the existing waiting cases confirm what is stored and that the guide is untouched.

The signed-out case sets `LOGIN_PREF` to 0, pushes `newId` 201, waits for a record and checks that it carries id 201 and a try count of 0. That proves the change is put aside. It says nothing about the change ever being picked up again, and picking it up again is the only reason to put it aside. It also never looks at the guide, so a channel stored by mistake alongside the kept record goes unnoticed.

Removals are thinner still. The removal case loads five channels, pushes `deleteId` 102 while signed in and waits for four. No case sends a removal while signed out. That direction matters more to a viewer, because a removal applied too early takes away a channel that was there, while an addition applied too early only shows one sooner than intended.

So I want three more cases: a removal that waits, a waiting removal that a later message applies, and a waiting addition that a later message applies. In the last two, a message pushed after a new sign-in is what sets things going, and the expected end state is that both changes are applied and no record is left. The app probably works through every stored record on each message, not just the newest one. The name of the unreachable-backend case suggests as much, but it is an assumption these cases now put to the test, and it still has to be confirmed by running them.

Take the waiting removal with values. The guide holds five channels, the device is signed out and `deleteId` 102 arrives. The record should be stored with a try count of 0, channel 102 should still be found and the guide should still count five. After signing in again, `newId` 201 arrives, and the wait ends only when 102 is gone, 201 is present and nothing is pending. Under the present lines no case walks this path, so an app that strands the removal passes. Under the new ones the wait runs out after its 10 seconds and the assertion fails.

I deliberately do not pin the number of channels at the end of that case. The full line-up may already contain 201, and then the guide would hold four channels, not five. Checking the two channels by id, plus the two streams of 201, says what I mean without leaning on the contents of the line-up.

The same doubt decides how the waiting addition is set up. There I leave the guide unloaded, so that channel 201 can come only from the stored record. The signed-out step first asserts that 201 is absent, and only then does the user sign in and `deleteId` 102 arrive. That removal finds no channel to take out, which is probably harmless in the app, and its record still has to disappear for the wait to succeed. The name and the stream count are then checked with the values the plain addition case expects, "Sports Live" and 2.

Signing in again goes through `SignedIn.as` with the same backend and account. I could write a signed-in value into `LOGIN_PREF` directly, but the lines I have only establish what 0 means, and guessing the opposite value would tie the test to something it has no business knowing. Using the fixture also means the session is real enough for reading channel 201. It was probably written with only the start of a test in mind, so a second call on the same device is worth watching on the first run.

Four cases need to sign out, push and wait for the record, so that sequence becomes one helper, `pushWhileSignedOut`. Waiting inside it matters: signing in before the record is stored would turn the case into an ordinary signed-in push and prove nothing about waiting. Loading the guide becomes `loadGuide`, since three cases start from the five channels, and `guideSize` replaces the long query in the conditions. The removal case keeps its limits of 30 and 10 seconds and its expected counts of five and four.

The existing waiting cases get sharper rather than different. The signed-out addition now also asserts that channel 201 is not in the guide. The unreachable-backend case already waits for a try count of 1 and checks that the channel is absent, and it now also checks that the kept record still names 201. A record whose count went up but whose id was lost would be useless to any later message.

I considered carrying the unreachable-backend case through to recovery as well. That means starting a second backend in the middle of a test and pointing a running app at it, and whether the fixtures support that is something I would have to check separately. The signed-out route exercises the later-message step without that dependency, so I stay with it and leave that case ending at the kept record.

One limit remains in the cases that assert nothing has happened yet. The record becomes visible as soon as it is stored, so a wrongly early change landing a moment later could slip past the check. A fixed sleep would slow every run and still not settle it. The try count of 0, the channel lookup and the guide size together make a reasonable net. The opening comment also has to mention that a record kept while signed out waits only until the first message after the next sign-in, since that is now part of what the class checks.

@@ -3,12 +3,14 @@
  * carries either a "newId" or a "deleteId" extra. The app stores it as an EPG notification record
  * in DbManager and then applies it to ChannelRepository. Once the change is applied, the record is
  * removed. If the backend cannot be reached, the record is kept with its try count raised. If no
- * user is signed in, the record is kept untouched. Each test gets a fresh backend and device, and
+ * user is signed in, the record is kept untouched until the first message after the next sign-in,
+ * which applies it along with its own change. Each test gets a fresh backend and device, and
  * alice is signed in.
  */
 package com.norvovik.access;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,28 @@
         return DbManager.getInstance().fetchEPGNotificationRecord() != null;
     }
 
+    private static int guideSize() {
+        return ChannelRepository.database.channelDao().getChannels().size();
+    }
+
+    /**
+     * Loads the backend's five channels, channel 102 among them.
+     */
+    private void loadGuide() throws Exception {
+        FetchChannelListWorker.enqueue(app);
+        assertTrue(SignedIn.waitFor(() -> guideSize() == 5, 30));
+    }
+
+    /**
+     * Signs the user out, pushes a change and waits until its record is stored.
+     */
+    private void pushWhileSignedOut(String key, String value) throws Exception {
+        // LOGIN_PREF 0 marks the device as signed out.
+        AppPreferences.savePrefs(app, "LOGIN_PREF", 0);
+        push(key, value);
+        assertTrue(SignedIn.waitFor(PushMessageTest::pending, 10));
+    }
+
     @Test
     public void anAddedChannelIsStoredWithItsStreams() throws Exception {
         push("newId", "201");
@@ -76,12 +100,11 @@
 
     @Test
     public void aRemovedChannelLeavesTheGuide() throws Exception {
-        FetchChannelListWorker.enqueue(app);
         // The guide is loaded first, so that channel 102 exists to be removed.
-        assertTrue(SignedIn.waitFor(() -> ChannelRepository.database.channelDao().getChannels().size() == 5, 30));
+        loadGuide();
         push("deleteId", "102");
         // Five channels drop to four once the deletion is applied and its record is gone.
-        assertTrue(SignedIn.waitFor(() -> ChannelRepository.database.channelDao().getChannels().size() == 4 && !pending(), 10));
+        assertTrue(SignedIn.waitFor(() -> guideSize() == 4 && !pending(), 10));
         assertNull(ChannelRepository.getChannel(102));
     }
 
@@ -92,18 +115,51 @@
         backend.close();
         push("newId", "201");
         assertTrue(SignedIn.waitFor(() -> pending() && DbManager.getInstance().fetchEPGNotificationRecord().getNoOfTry() == 1, 10));
+        assertEquals(201, DbManager.getInstance().fetchEPGNotificationRecord().getNew_id());
         assertNull(ChannelRepository.getChannel(201));
     }
 
     @Test
     public void withoutASignedInUserTheChangeWaits() throws Exception {
-        // LOGIN_PREF 0 marks the device as signed out.
-        AppPreferences.savePrefs(app, "LOGIN_PREF", 0);
-        push("newId", "201");
-        assertTrue(SignedIn.waitFor(PushMessageTest::pending, 10));
+        pushWhileSignedOut("newId", "201");
         EPGNotificationHelper stored = DbManager.getInstance().fetchEPGNotificationRecord();
         assertEquals(201, stored.getNew_id());
         // The try count stays 0, because no attempt is made while signed out.
         assertEquals(0, stored.getNoOfTry());
+        assertNull(ChannelRepository.getChannel(201));
+    }
+
+    @Test
+    public void withoutASignedInUserARemovalLeavesTheGuideAlone() throws Exception {
+        loadGuide();
+        pushWhileSignedOut("deleteId", "102");
+        assertEquals(0, DbManager.getInstance().fetchEPGNotificationRecord().getNoOfTry());
+        assertNotNull(ChannelRepository.getChannel(102));
+        assertEquals(5, guideSize());
+    }
+
+    @Test
+    public void aWaitingRemovalIsAppliedWithTheNextMessage() throws Exception {
+        loadGuide();
+        pushWhileSignedOut("deleteId", "102");
+        assertNotNull(ChannelRepository.getChannel(102));
+        SignedIn.as(backend, "alice", "alice123");
+        push("newId", "201");
+        // Both the waiting removal and the new addition have to be applied.
+        assertTrue(SignedIn.waitFor(() -> ChannelRepository.getChannel(102) == null
+                && ChannelRepository.getChannel(201) != null && !pending(), 10));
+        assertEquals(2, ChannelRepository.getStreams(201).size());
+    }
+
+    @Test
+    public void aWaitingAdditionIsAppliedWithTheNextMessage() throws Exception {
+        // The guide is not loaded, so that channel 201 can only come from the waiting record.
+        pushWhileSignedOut("newId", "201");
+        assertNull(ChannelRepository.getChannel(201));
+        SignedIn.as(backend, "alice", "alice123");
+        push("deleteId", "102");
+        assertTrue(SignedIn.waitFor(() -> ChannelRepository.getChannel(201) != null && !pending(), 10));
+        assertEquals("Sports Live", ChannelRepository.getChannel(201).getChannel_name());
+        assertEquals(2, ChannelRepository.getStreams(201).size());
     }
 }
